A weather reply can only be read through its raw array, which is null when the reply holds none, and which is the reply's own storage rather than a copy. Code that just wants to walk the entries has to check for null first and is handed something it can overwrite by accident.

Please let callers loop over a reply directly, ask how many entries it has and read one by position, without being able to alter it that way. A reply without an array should behave as one with no entries. The existing getter, the parcel layout and the printed text must stay as they are.

The result object exists to carry weather entries, yet the only way to reach them is getWeatherInfos, which returns the field mWeatherInfos as it stands. That leaves two things to each caller: knowing that the array may be null, and remembering that it is the object's own storage. The comment on the getter states the second point. The first has to be pieced together from the no-argument constructor, whose comment says it leaves the array null.

Null is an ordinary state here. A result built with the no-argument constructor has it, and the other constructor stores whatever it is given, null included. The class deals with this itself in toString, where the loop sits inside a check of mWeatherInfos against null. Outside the class, LbsManager, LocalWeatherDataUpdate and XMLContentProviderHelper all fetch the array through the getter, so the same knowledge is needed in several places.

The sharing matters less often but is harder to notice. A caller that sorts the array or replaces a slot for its own purposes changes what the next holder of the same result reads. For someone who only means to display the entries, that is more power than needed, and nothing in the signature warns about it.

I don't want to touch the getter's behaviour. Returning an empty array in place of null would be tempting, but a caller may well tell null from empty, and the difference would vanish silently. Returning a copy would break any caller that fills in entries through the array and expects the result to see them. Whether one does is something I would have to check in each of them, and an additive change makes the question moot. So getWeatherInfos keeps returning the same reference, and its comment gains the missing word about null and a pointer to the read-only route.

For the new route I let the class implement Iterable of WeatherInfo, so that a plain for-each over the result works. Beside it go getWeatherInfoCount and getWeatherInfo(int), because a list screen usually wants a size and a position and not a loop. A single method returning an unmodifiable List would cover much the same ground, but it would build wrapper objects just to answer how many entries there are, and it would show callers a set of mutators that only fail when called. Two small accessors and an iterator say more plainly what is on offer.

The iterator itself needs no class of its own. Arrays.asList gives a list backed by the array, Collections.unmodifiableList closes it for writing, and the iterator of that refuses remove with UnsupportedOperationException. For a null array I return the iterator of an empty list. No entries are copied, so a slot replaced through the old getter is still seen by a loop that has not reached it yet, which fits the sharing the class already documents.

Some concrete cases. Take a result made with the no-argument constructor: today getWeatherInfos() gives null, and a for-each over that throws NullPointerException. With the new methods getWeatherInfoCount() gives 0, a for-each over the result runs zero times, and getWeatherInfo(0) throws IndexOutOfBoundsException with the text "index:0, count:0". Take a result holding two entries, id 5 and code 0: the count is 2, the loop gives the first and then the second, getWeatherInfo(1) gives the second, and getWeatherInfo(2) throws with "index:2, count:2".

The explicit range check in getWeatherInfo is there for the null array. Without it an absent array would fail with NullPointerException and a short one with an array index exception, and the caller would again have to know which state it holds. Null slots inside a non-null array are another matter. I count them and hand them out as they are, since dropping them would make positions disagree with the array from the getter, and the comments say so.

toString can then use the same two accessors. Its null check goes away because a count of 0 already skips the loop, and the rule that an absent array means no entries is kept in one place for indexed reading. The text has to come out the same, including the oddity that the first entry is introduced by "WeatherInfo:" and later ones by ", WeatherInfo" without a colon. With a null array, id 5 and code 0 it still reads "LBSWeatherResult[, mRequestId:5, mResultCode:0]", as the comment above the loop says. A null slot still makes it throw NullPointerException, as it does today, and I leave that alone.

The parcel layout is the one thing that must not move, because both ends of the binder call depend on the array, the long id and the int code travelling in that order. None of the new methods adds a field, so there is nothing new to write or read. Adding Iterable to the class declaration doesn't disturb existing callers either: they construct results, read the two public numbers, call the getter and pass the object on, and all of that compiles and behaves as before.

A test should pin down the three states: null array, empty array and two entries, checking count, loop order and positions for each, with -1 and the count itself as rejected positions. It should also check that remove on the iterator throws and leaves the array untouched, that getWeatherInfos still returns the very array passed to the constructor and still null after the no-argument one, and that the toString text for zero and two entries is exactly what it is now.

@@ -1,24 +1,30 @@
 /*
  * Parcelable weather reply holding an array of WeatherInfo entries together with the request id
  * and result code it answers. It is the payload passed to IWeatherRequestCallBack.showResult. The
- * array, the long id and the int code travel in that order.
+ * array, the long id and the int code travel in that order. Iterating over the result visits the
+ * entries in array order.
  */
 package com.tencent.tws.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
  * 天气信息
  */
 
-public class LBSWeatherResult implements Parcelable {
+public class LBSWeatherResult implements Parcelable, Iterable<WeatherInfo> {
 
     private WeatherInfo[] mWeatherInfos;
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it are seen by
-     * this object.
+     * this object. The array may be null. Code that only reads the entries can iterate over this
+     * result instead, which needs no null check and cannot change them.
      */
     public WeatherInfo[] getWeatherInfos() {
         return mWeatherInfos;
@@ -28,7 +34,7 @@
     public int mResultCode;
 
     /**
-     * Leaves the array null and both numbers zero.
+     * Leaves the array null and both numbers zero, so the result has no entries.
      */
     public LBSWeatherResult() {
     }
@@ -37,6 +43,38 @@
         mWeatherInfos = info;
         mRequestId = id;
         mResultCode = code;
+    }
+
+    /**
+     * Returns the number of entries, 0 when the array is null. Slots holding null are counted.
+     */
+    public int getWeatherInfoCount() {
+        return mWeatherInfos == null ? 0 : mWeatherInfos.length;
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0. It is null if that slot of the
+     * array is null. A position outside the entries throws IndexOutOfBoundsException, also when
+     * the array is null.
+     */
+    public WeatherInfo getWeatherInfo(int index) {
+        int count = getWeatherInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index:" + index + ", count:" + count);
+        }
+        return mWeatherInfos[index];
+    }
+
+    /**
+     * Visits the entries in array order, none when the array is null. The iterator reads the
+     * stored array without copying it and does not support remove.
+     */
+    @Override
+    public Iterator<WeatherInfo> iterator() {
+        if (mWeatherInfos == null) {
+            return Collections.<WeatherInfo>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mWeatherInfos)).iterator();
     }
 
     @Override
@@ -78,15 +116,13 @@
         sb.append("LBSWeatherResult[");
         // With a null or empty array and id 5, code 0, the text reads "LBSWeatherResult[,
         // mRequestId:5, mResultCode:0]".
-        if (mWeatherInfos != null) {
-            for (int i = 0; i < mWeatherInfos.length; i++) {
-                if (i == 0) {
-                    sb.append("WeatherInfo:");
-                } else {
-                    sb.append(", WeatherInfo");
-                }
-                sb.append(mWeatherInfos[i].toString());
+        for (int i = 0; i < getWeatherInfoCount(); i++) {
+            if (i == 0) {
+                sb.append("WeatherInfo:");
+            } else {
+                sb.append(", WeatherInfo");
             }
+            sb.append(getWeatherInfo(i).toString());
         }
 
         sb.append(", mRequestId:" + mRequestId);
